When a row in the digest's column news list misbehaves, the device log says nothing useful. An entry of the wrong kind fails on a cast without its list position, an entry that equals the final one silently loses its divider mid-list, and an article whose title renders empty leaves a bare row. Make these cases traceable in the log, identified by position or article id, and allow ordinary binds and clicks to be followed when debug output is turned on for this delegate. What the user sees, the analytics and the failures themselves must stay as they are.

Binding takes the entry at `position`, unwraps it if it is a `LayoutNewsItem`, casts the content to `ColumnNewsItem` and hands the article to `bindNews` together with a last-entry flag. Nothing on that path writes to the device log. The only record produced in these places is the `TransitionToDetailsEvent` on a click, which is built from `From.Digest` alone and serves analytics, not someone looking into a wrongly drawn row.

The first gap is the cast. If the content is some other type, the cast throws a `ClassCastException`, which names the two types but not where the entry sits or whether it came wrapped. The delegate is probably only asked to bind entries it has accepted, so this should be rare, but a list that changes between choosing the view type and binding could lead there. I want position, list size, wrapping and actual type logged just before the cast. The exception itself stays: swallowing it would leave a recycled row showing another article.

The second gap is quieter. The last-entry flag is `items.lastOrNull() == listItem`, an equality test and not a comparison of positions. If entries compare by value, a repeated article satisfies it too early. Take three entries where the first equals the third. Binding position 0 today passes true and the row loses its divider, with no trace. With the new lines it still passes true, but a warning says the divider is hidden at position 0 because the entry equals the final one at 2, followed by the article id.

I considered switching the flag to `position == items.lastIndex`. That would change which dividers appear, and the comment above the call describes the equality deliberately. The need here is to see when it matters, so I keep the expression, hold its result in a local `isLast`, and use that one value for both the log and `bindNews`. The warning needs both `isLast` and a position different from the last index, so the genuine final row never triggers it: in a list of three distinct entries, position 2 gives true and 2 equals 2, and nothing is warned.

The third gap is the title. `setTextViewHTML` receives `newsData.title`, and markup with no text in it can leave nothing to read. Checking the raw string would miss that, because a string made only of tags is not blank. I therefore look at `titleView.text` after it has been set and warn with the article id if it is null or blank. This relies on the helper setting the text before it returns, which its use here suggests but which still has to be checked. A title that renders as an ordinary headline writes nothing.

Beyond the anomalies, it helps to follow normal traffic: which article went to which position, whether it was wrapped, whether it counted as last, and which row was clicked. Binds happen constantly while scrolling, so these lines go out at debug level behind `Log.isLoggable`. By default that returns false for debug, so the message strings are not even built until someone raises the level for the tag. The warnings and the error are not guarded, because they concern conditions that should be uncommon and are wanted without preparation.

For the click I log before `logCustomEvent`, so the entry exists even if something later in the handler throws. It carries `newsData.id` and `layoutPosition`. I use the layout position because it says where the row was last laid out and does not depend on how the adapter is composed. The analytics event, the listener call and the change to the read-mark color keep their order.

I use the platform `Log` directly, since the only logging call in these places is the analytics one, and diagnostics do not belong among analytics events. The tag is `NewColumnNewsDelegate`, which is 21 characters; older platform versions reject tags over 23 in `isLoggable`, so this one is safe. The messages carry ids, positions, flags and type names, never the title text, which keeps them short and easy to search.

The constructor keeps its single listener parameter, so `OtherNewsAdapter`, which builds the delegate with `onSectionClickListener`, is unaffected. One cost is repetition: a duplicated entry or an empty title warns on every bind, so scrolling back and forth can write the same line several times. Remembering what was already reported would add state to the delegate for little gain, so I accept that.

Tests should pin down that a wrapped entry with foreign content still throws `ClassCastException` after one error line with its position, that equal entries at 0 and 2 produce the divider warning only for position 0, and that distinct entries with readable titles produce no warning. A click should still report the event and forward the same id whether debug output is on or off. Plain JVM tests need a stand-in for `Log`, so a test environment that provides the Android framework is probably the simpler home for them.

@@ -7,6 +7,7 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 import ru.fenroria.news.lib.news.presentation.utils.handleComments
 import ru.fenroria.news.lib.news.presentation.utils.setTitleColor
 
+private const val TAG = "NewColumnNewsDelegate"
+
 class NewColumnNewsDelegate(
     private val onSectionClickListener: OnSectionClickListener,
 ) : AdapterDelegate<List<Any>>() {
@@ -51,6 +54,13 @@
     ) {
         holder as NewColumnViewHolder
         val listItem = items[position]
+        // The casts below still throw on foreign content; its place in the list is logged first.
+        logUnexpectedContent(
+            content = if (listItem is LayoutNewsItem) listItem.item else listItem,
+            wrapped = listItem is LayoutNewsItem,
+            position = position,
+            itemCount = items.size,
+        )
         val item =
             when (listItem) {
                 is LayoutNewsItem -> {
@@ -65,7 +75,50 @@
         // isLast compares the entry, wrapper included, with the list's final element by equality;
         // for example, in a three-entry list the entry at position 2 is last and its divider is
         // hidden.
-        holder.bindNews(item.articleData, items.lastOrNull() == listItem)
+        val isLast = items.lastOrNull() == listItem
+        logBind(
+            newsData = item.articleData,
+            wrapped = listItem is LayoutNewsItem,
+            isLast = isLast,
+            position = position,
+            lastPosition = items.lastIndex,
+        )
+        holder.bindNews(item.articleData, isLast)
+    }
+
+    private fun logUnexpectedContent(
+        content: Any?,
+        wrapped: Boolean,
+        position: Int,
+        itemCount: Int,
+    ) {
+        if (content is ColumnNewsItem) return
+        Log.e(
+            TAG,
+            "Cannot bind position $position of $itemCount items: " +
+                "expected ColumnNewsItem, got ${content?.javaClass?.name}, wrapped=$wrapped",
+        )
+    }
+
+    // Equal entries make isLast true before the end of the list, which is worth a warning. Ordinary
+    // binds are frequent, so they are logged only when debug output is enabled for the tag.
+    private fun logBind(
+        newsData: NewsDetails,
+        wrapped: Boolean,
+        isLast: Boolean,
+        position: Int,
+        lastPosition: Int,
+    ) {
+        if (isLast && position != lastPosition) {
+            Log.w(
+                TAG,
+                "Divider hidden at position $position: entry equals the final one " +
+                    "at $lastPosition, articleId=${newsData.id}",
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind articleId=${newsData.id} position=$position wrapped=$wrapped isLast=$isLast")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = NewColumnViewHolder(parent.inflate(R.layout.new_list_column_news))
@@ -91,6 +144,10 @@
             // read-mark colors based on newsData.
             setTextViewHTML(titleView, newsData.title, null)
             titleView.setTitleColor(newsData, textColor, readMarkColor)
+            // Checked on the rendered text, since markup without content is not blank as a string.
+            if (titleView.text.isNullOrBlank()) {
+                Log.w(TAG, "Title renders empty, articleId=${newsData.id}")
+            }
             // The comments group is hidden on every bind; the comment count is shown through the
             // separate views passed to handleComments below.
             commentsGroup.hideView()
@@ -98,6 +155,9 @@
             // A click logs a digest transition, passes the article id, and turns the title to the
             // read-mark color without waiting for a rebind.
             itemView.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click articleId=${newsData.id} position=$layoutPosition")
+                }
                 logCustomEvent(TransitionToDetailsEvent(From.Digest))
                 onSectionClickListener.onListItemClicked(newsData.id)
                 titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.read_mark_text_color))
